When the bank chooser requests its list, nothing records why the cached one was not used, and a reply with no data or an error code leaves no trace. The log should explain both, so an empty chooser can be diagnosed, with behaviour otherwise unchanged.

The condition guarding the request joins three different situations: FinanceCache.bankList is null, its get() returns null, or the list it holds has size below 1. Once inside the branch they look identical, yet they mean different things: a first load, a soft reference that no longer yields a list, or an empty list stored earlier. On the reply side, onNullData and onErrorCode have empty bodies, so the errorCode and errorMsg passed in are simply dropped there.

I want one log line naming the cause just before the request is built, and one line in each of the two silent callbacks. Checking the cases in the same order as the condition keeps the wording tied to the decision it explains. Logging only that a fetch starts would be shorter, but it would not separate memory pressure from an empty stored list, which is the useful part. I stay with LogUtils.print and a plain string. Showing something to the user on an error would be a behaviour change and a separate decision.

Take a cached list with 0 items: today the request goes out with no explanation, and afterwards the log says "bank list fetch, reason: cached list is empty". Take a reply that reaches onErrorCode with "1001" and "busy": today that method does nothing, and afterwards it prints "bank list fetch failed, code: 1001, msg: busy". A null errorMsg is harmless, since concatenation prints it as null.

One small imprecision remains. An empty list could be collected between the condition and the second get(), and would then be logged as a reference holding no list. The request runs either way, so I accept that. AddBankCardActivity opens this screen with startActivityForResult, and nothing about that start changes. A test should pin the reason text for each of the three cache states and check that a request still follows each. Whether the shared response handling already logs error codes still has to be checked; a duplicate line would do no harm.

@@ -74,6 +74,16 @@
         // list is empty. For example, a cached list with 0 items gives size 0 < 1, so the banks
         // are requested again.
         if (FinanceCache.bankList == null || FinanceCache.bankList.get() == null || ((ArrayList) FinanceCache.bankList.get()).size() < 1) {
+            // Same order as the condition above, so the log names the case that led to the fetch.
+            String reason;
+            if (FinanceCache.bankList == null) {
+                reason = "nothing cached yet";
+            } else if (FinanceCache.bankList.get() == null) {
+                reason = "soft reference holds no list";
+            } else {
+                reason = "cached list is empty";
+            }
+            LogUtils.print("bank list fetch, reason: " + reason);
             Request build = RequestBuilder.build("/2.4/finance/hfive/bankCardList", new TreeMap<String, String>(),getClass().getSimpleName());
             HttpCancelManager.getInstance().newCall(build).enqueue(new Callback() {
                 @Override
@@ -110,12 +120,15 @@
 
                         @Override
                         public void onNullData() {
-
+                            // The adapter is not filled here, so leave a trace of the reason.
+                            LogUtils.print("bank list fetch returned no data");
                         }
 
                         @Override
                         public void onErrorCode(String errorCode, String errorMsg) {
-
+                            // The adapter is not filled here either.
+                            LogUtils.print("bank list fetch failed, code: " + errorCode
+                                    + ", msg: " + errorMsg);
                         }
 
                     });
